On landscape phones and tablets the loyalty screen still stacks everything in one column. The points circle takes the full width, and the status and help cards start only below it, so a short window needs a lot of scrolling before the status appears. In windows at least 640dp wide, the points header and the cards should stand side by side, with the cards kept clear of the top bar and not stretched too far, and the backdrop image should start within view. Narrower windows must look as they do today. The previews should show both arrangements.

The screen has one arrangement for every window. A `Column` emits the points header as its first child and the status details as its second, and both are centred horizontally. In an upright phone that reads well, because the header fills the upper part and the cards follow. In a wide, short window the same order wastes the width and makes height the scarce resource.

A worked example shows the cost. I take a 2400 by 1080 px window at density 2.625, and assume a header 900 px tall, details 1100 px tall and a top bar of 168 px. The column puts the details at y = 900, so only their first 180 px are on screen, and the content is 2000 px tall. The user has to scroll up to 920 px to read what half of the window's width could have shown.

The backdrop has a related problem. Its image is padded by a fixed 400dp from the top, which is 1050 px in that window, so only the last 30 px of the viewport can show it at rest. That offset suits a tall window where the cards begin far down. It does not suit an arrangement where the cards begin near the top.

I want the two existing blocks to stay as they are and only their arrangement to change. The obvious route is an `if` that emits a `Row` or a `Column`, but then both blocks would have to be written twice or moved into lambdas. Their remembered state would also be discarded whenever the window crosses the threshold, because they would sit at different places in the composition. A small custom `Layout` avoids both. It receives the same two children in the same order and decides while measuring whether to stack them.

Deciding during measurement has another advantage: the width is the one the content really gets. Reading the screen configuration instead would ignore any padding applied before the panes are measured. For the threshold I choose 640dp, because the existing preview is 320dp wide. Splitting in half from 640dp upwards means neither pane becomes narrower than a width the screen is already designed against.

The stacked case has to match the present `Column`. Both children are measured with their minimum sizes dropped and the full width as the maximum. The details are placed at the header's height, and each child is centred through `Alignment.CenterHorizontally`, the same alignment the `Column` uses. The total height is never less than the incoming minimum, so a short page still covers the viewport. A 1080 px wide window is below the 1680 px that 640dp amounts to at density 2.625, so the details still start at y = 900 there.

For the 2400 px window the new rule gives each pane 1200 px. The details start at y = 168, directly below the bar, and end at 1268. The content height is the largest of 900, 1268 and the 1080 px viewport, which is 1268. The remaining scroll distance falls from 920 px to 188 px, and the status is visible at once.

The top bar needs attention because it overlays the content. In the stacked arrangement its measured height feeds a spacer inside the header, and that pushes everything below it down as well. Side by side, the details no longer inherit that space, so the panes take `topAppBarHeight.value` as `detailsTopInset`. The inset applies only in the wide case, since otherwise the bar's height would be counted twice.

Large tablets need an upper limit. At 1280dp each pane is 640dp wide, and cards of that width would probably look stretched. I cap the details at 480dp and centre them in their half. At density 2 that is a 960 px maximum in a 1280 px pane, so details that use all of it start at x = 1440. The header keeps its full half, because its modifier fills the width it is given and may carry a gradient.

I considered stretching the header to the full height of the page so that its gradient would reach the bottom. That would also shift its contents vertically, because a taller header has spare room to distribute. I prefer to let the header keep its natural height in both arrangements. If the shorter coloured panel looks unfinished on a device, that can be decided separately.

For the backdrop I replace the outer `Box` with `BoxWithConstraints`. From the same 640dp on, the image starts at 400dp or at half of the available height, whichever is smaller. In the 1080 px tall example that is 540 px instead of 1050 px. A tablet 1280dp tall still gets 400dp, and narrow windows always keep 400dp. The backdrop may be measured slightly wider than the padded content, so the two can disagree in a small range around the threshold. The only effect there is an earlier or later start of a decorative image.

The previews need a change too, because `LoyaltyScreenPreview` currently passes an empty block to `Theme` and draws nothing. `LoyaltyScreen` wants a `NavController` and starts loading and tracking, which a preview should not have to deal with. I therefore end `LoyaltyScreen` after its effects and let it call a private `LoyaltyScreenContent` that needs only the view model. The public signature stays the same, and the existing sample `previewViewModel` can drive the content directly.

With that split I can preview the narrow window at its present size, a landscape phone at 800 by 360dp and a landscape tablet at 1280 by 800dp. Each preview wraps the content in a `Box`, because the content emits several siblings that are meant to overlap. The three sizes cover the stacked arrangement, the side-by-side arrangement in a short window, and the 480dp cap.

A UI test should compare the bounds of the two panes, so I tag them `LoyaltyHeader` and `LoyaltyDetails`. At 639dp the details' top must equal the header's bottom. At 640dp their top must equal the bar's height, and their left edge must not be left of the middle. At 1280dp their width must not exceed 480dp. A right-to-left case is worth adding as well, because `placeRelative` should put the header on the right there.

@@ -2,10 +2,12 @@
  * Renders the loyalty status screen in Compose from the observable state of a
  * LoyaltyScreen.ViewModel. The screen composable starts data loading and screen tracking once per
  * view model. It opens the intro whenever the view model exposes a pending destination. Content
- * scrolls in a column that can sit over a moving background, with a transparent top bar emitted
+ * scrolls as one unit that can sit over a moving background, with a transparent top bar emitted
  * last. Scroll deltas go from a nested scroll connection into one shared ScrollStateHolder, which
- * the background and the top bar both read. The top bar's measured height feeds a spacer so the
- * content starts below the bar.
+ * the background and the top bar both read. The points header and the status details are stacked in
+ * narrow windows and stand side by side in wide ones. The top bar's measured height feeds a spacer
+ * in the header, and an inset above the details when they stand beside it, so the content starts
+ * below the bar in both arrangements.
  */
 package raldetec.digital.app.loyalty.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -34,12 +37,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.navigation.NavController
@@ -64,6 +69,18 @@
 import raldetec.digital.theme.styles.RaldetecButtonStyle
 import raldetec.digital.theme.util.HeightSpacer
 
+/**
+ * Smallest width at which the points header and the status details stand side by side. It is twice
+ * the 320dp of the narrow preview, so neither pane gets less room than a small phone offers.
+ */
+private val SideBySideMinWidth = 640.dp
+
+/**
+ * Largest width of the status details beside the header, so the cards are not stretched across
+ * half of a large tablet.
+ */
+private val SideBySideDetailsMaxWidth = 480.dp
+
 @Composable
 fun LoyaltyScreen(viewModel: LoyaltyScreen.ViewModel, navController: NavController) {
     // navigationDestination is read on every recomposition, and an effect is launched only while
@@ -90,6 +107,17 @@
         viewModel.fetchData()
         viewModel.trackScreen()
     }
+
+    LoyaltyScreenContent(viewModel)
+}
+
+/**
+ * Draws the screen from the view model's state. Navigation, loading and tracking stay in
+ * [LoyaltyScreen], so this part can be shown in a preview without a NavController. The background,
+ * the content and the top bar are emitted as siblings that overlap in the parent.
+ */
+@Composable
+private fun LoyaltyScreenContent(viewModel: LoyaltyScreen.ViewModel) {
     // Remembered so the same holder survives recomposition; the background, the scroll connection
     // and the top bar all read this one instance.
     val scrollStateHolder: MutableState<ScrollStateHolder> = remember {
@@ -128,8 +156,8 @@
     val scrollState = rememberScrollState()
     // nestedScroll sits before verticalScroll in the chain, which makes the connection a nested
     // scroll parent of the scrollable and lets it see each post-scroll.
-    Column(
-        horizontalAlignment = Alignment.CenterHorizontally,
+    LoyaltyPanes(
+        detailsTopInset = topAppBarHeight.value,
         modifier =
         Modifier
             .nestedScroll(scrollConnection)
@@ -142,6 +170,7 @@
             modifier =
             Modifier
                 .fillMaxWidth()
+                .testTag("LoyaltyHeader")
                 .then(
                     if (isTrinkgut()) {
                         // For Trinkgut the header area gets a gradient whose colours come from the
@@ -222,6 +251,7 @@
         }
 
         Column(
+            modifier = Modifier.testTag("LoyaltyDetails"),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             HeightSpacer(16.dp)
@@ -276,10 +306,91 @@
     }
 }
 
+/**
+ * Arranges the points header and the status details, which must be the only two children and come
+ * in this order. Below [SideBySideMinWidth] the details follow under the header; from that width on
+ * both stand next to each other, with the header at the start. The caller must bound the width.
+ *
+ * @param detailsTopInset space kept free above the details when they stand beside the header. It is
+ * not used in the stacked arrangement, where the header already clears the top bar for both.
+ */
+@Composable
+private fun LoyaltyPanes(
+    detailsTopInset: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // One Layout for both arrangements keeps the panes at the same place in the composition, so
+    // crossing the threshold only measures and places them again.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (header, details) = measurables
+        val width = constraints.maxWidth
+        val sideBySide = width >= SideBySideMinWidth.roundToPx()
+
+        // The space each pane is centred in; stacked panes both get the full width.
+        val headerSpace = if (sideBySide) width / 2 else width
+        val detailsSpace = if (sideBySide) width - headerSpace else width
+        val detailsMaxWidth = if (sideBySide) {
+            minOf(detailsSpace, SideBySideDetailsMaxWidth.roundToPx())
+        } else {
+            detailsSpace
+        }
+
+        // The incoming minimum describes the whole content, so it must not be forced on a pane.
+        val paneConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = header.measure(paneConstraints.copy(maxWidth = headerSpace))
+        val detailsPlaceable = details.measure(paneConstraints.copy(maxWidth = detailsMaxWidth))
+
+        val detailsStart = if (sideBySide) headerSpace else 0
+        val detailsTop = if (sideBySide) detailsTopInset.roundToPx() else headerPlaceable.height
+        val height = maxOf(
+            headerPlaceable.height,
+            detailsTop + detailsPlaceable.height,
+            constraints.minHeight,
+        )
+
+        layout(width, height) {
+            val centre = Alignment.CenterHorizontally
+            headerPlaceable.placeRelative(
+                x = centre.align(headerPlaceable.width, headerSpace, layoutDirection),
+                y = 0,
+            )
+            detailsPlaceable.placeRelative(
+                x = detailsStart +
+                    centre.align(detailsPlaceable.width, detailsSpace, layoutDirection),
+                y = detailsTop,
+            )
+        }
+    }
+}
+
 @Composable
 @Preview(heightDp = 800, widthDp = 320)
 private fun LoyaltyScreenPreview() {
     Theme(theme = ThemeData.Primary()) {
+        Box {
+            LoyaltyScreenContent(previewViewModel)
+        }
+    }
+}
+
+@Composable
+@Preview(heightDp = 360, widthDp = 800)
+private fun LoyaltyScreenLandscapePreview() {
+    Theme(theme = ThemeData.Primary()) {
+        Box {
+            LoyaltyScreenContent(previewViewModel)
+        }
+    }
+}
+
+@Composable
+@Preview(heightDp = 800, widthDp = 1280)
+private fun LoyaltyScreenTabletPreview() {
+    Theme(theme = ThemeData.Primary()) {
+        Box {
+            LoyaltyScreenContent(previewViewModel)
+        }
     }
 }
 
@@ -290,7 +401,15 @@
 @Composable
 private fun scrollBackground(scrollStateHolder: ScrollStateHolder) {
     val scrollPosition = scrollStateHolder.scrollPosition
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // Side by side the cards start near the top and the window is often short, so the image
+        // begins no lower than half of the height there.
+        val stackedImageTop = 400.dp
+        val imageTop = if (maxWidth >= SideBySideMinWidth) {
+            minOf(stackedImageTop, maxHeight / 2)
+        } else {
+            stackedImageTop
+        }
         // The tile pattern is drawn only for Raldetec, under the image below.
         if (isRaldetec()) {
             // The tiles receive the raw scroll position as their base offset on every change.
@@ -307,10 +426,10 @@
                 .verticalScroll(scrollState),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The image starts 400dp from the top and is then shifted by the scroll position.
+            // The image starts at imageTop and is then shifted by the scroll position.
             Image(
                 modifier = Modifier
-                    .padding(top = 400.dp)
+                    .padding(top = imageTop)
                     .graphicsLayer {
                         // Reading the position inside the graphicsLayer block means a scroll
                         // change updates only the layer's translation, without a new measure or
